The beneficiary list for a Maxima remitter shows recipients in whatever order the server returns them. A remitter with many saved beneficiaries has to scan the whole list to find the one to pay, and the same people can appear in a different place from one visit to the next. The list should be in alphabetical order of recipient name, ignoring case, with entries that have no name at the end. Beneficiaries with the same name should keep their server order. Tapping a row must still transfer to the beneficiary shown on that row.

Today `showReply` parses the reply and hands the recipients straight to the list. It reads the "data" envelope, then its "recipient_list" string, wraps that in a `JSONArray` and passes it to `add(rows, ...)` inside `fill`. Nothing between the parse and `add` touches the order, so rows appear exactly as the server sends them. For a retailer paying out to many recipients that order is effectively arbitrary. The "-1" branch, which shows the add-beneficiary snackbar on an empty list, is unaffected.

The natural place to impose an order is between the parse and `add`. I leave `add` alone because it belongs to the shared base class and other list screens probably rely on it. I also leave `bind` and `onBeneficiary` alone, because they work on whatever `JSONObject` a row holds. Sorting the array before `add` means each row still carries its own object. A tap still reads "recipient_id", "recipient_name" and "account" from the row the user actually touched, so the transfer goes to the right person after reordering.

I add one private static helper that takes the parsed `JSONArray` and returns a sorted one. It copies the objects into an `ArrayList<JSONObject>`, sorts them with `Collections.sort` and builds a new `JSONArray` from the list. `Collections.sort` is a stable sort, which gives the "same name keeps server order" requirement for free. Two beneficiaries with the same name but different accounts therefore stay in the order the server sent them.

For comparing names I use `java.text.Collator` at primary strength rather than plain `compareToIgnoreCase`. Primary strength ignores case and accent differences and follows the device locale, which suits personal names better than raw character codes. A `Collator` is not thread-safe, so the helper creates one per call. The sort runs inside the `fill` callback on a single list of modest size, so the cost doesn't matter.

There are two edge cases. The first is a recipient whose "recipient_name" is missing or only whitespace. `optString` yields an empty string for it, and an empty string would sort to the top under the collator. That would put an unnamed entry first, the least useful place, so the comparator trims names and sends empty ones after all named ones. The second is an element of "recipient_list" that is not an object. I don't want the sort to turn that into a new failure, so if `optJSONObject` returns null for any index the helper gives back the original array untouched. The list then behaves exactly as it does now. A malformed reply still reaches `add` the same way.

The helper declares `throws JSONException` because building the sorted array goes through the org.json types. The `fill` callback already calls `new JSONArray(String)` and `new JSONObject(String)`, both of which throw that checked exception, so the callback evidently accepts it. Nothing new has to be caught. Besides the helper and the call in `showReply`, I need the imports for `JSONException`, `Collator`, `ArrayList`, `Collections` and `List`. Two comments also need updating. The class comment should mention the order. The `showReply` comment currently says only how the reply is unwrapped, and it should say the recipients are sorted.

As an example, take a "recipient_list" holding recipients named "Zara", "anil", "" and "Mohan", in that order. Today the rows read Zara, anil, the unnamed one, Mohan. With the helper they read anil, Mohan, Zara, then the unnamed entry, because "anil" compares below "Mohan" regardless of case. Now take two recipients both named "Ravi", with accounts ending 11 and 22, sent in that order. They stay in that order, directly after any names that collate before "Ravi".

A test should pin down several things. Case-insensitive ordering: "anil" before "Mohan" before "Zara". Stability for equal names. Blank and missing names going last. The fallback that returns the same array instance when an element is not an object. It should also check that the objects in the result are the same instances as in the input, so a tap on a sorted row still carries that row's "recipient_id" into `EkoTransferMoney`.

Nothing a caller passes in changes. The activity is still opened from the pipe screen with the same intent, the web call and its arguments stay the same, and the reply format the server sends is read exactly as before. Only the order of rows on screen differs.

@@ -9,11 +9,18 @@
 import com.bramerel.ecaps.WebServices;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Beneficiaries of a Maxima (Eko) remitter. A tap asks to confirm and then transfers the amount
- * chosen on the pipe screen, over its channel, to that beneficiary.
+ * Beneficiaries of a Maxima (Eko) remitter, in alphabetical order of recipient name. A tap asks
+ * to confirm and then transfers the amount chosen on the pipe screen, over its channel, to that
+ * beneficiary.
  */
 public class MaxMoneyTransferActivity extends BeneficiaryListActivity implements CheckRefundStatus.CheckStatusListener {
 
@@ -60,7 +67,8 @@
 
     /**
      * "-1" means no beneficiary. Otherwise the reply is an envelope whose "data" holds
-     * "recipient_list", as ViewOldBeneficiaryActivity reads it.
+     * "recipient_list", as ViewOldBeneficiaryActivity reads it. The recipients are listed sorted
+     * by name.
      */
     @Override
     protected void showReply(String result) {
@@ -68,9 +76,37 @@
             fill(rows -> { });
             ShowSnackBar(getString(R.string.add_beneficiary));
         } else {
-            fill(rows -> add(rows, new JSONArray(
-                    new JSONObject(new JSONObject(result).getString("data")).getString("recipient_list"))));
+            fill(rows -> add(rows, sortedByName(new JSONArray(
+                    new JSONObject(new JSONObject(result).getString("data")).getString("recipient_list")))));
         }
+    }
+
+    /**
+     * The recipients in alphabetical order of "recipient_name", ignoring case and accents, so a
+     * remitter with many beneficiaries finds one quickly. Recipients with the same name keep the
+     * server's order and those without a name go last. If an entry is not an object the list is
+     * returned as it came.
+     */
+    private static JSONArray sortedByName(JSONArray recipients) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < recipients.length(); i++) {
+            JSONObject benef = recipients.optJSONObject(i);
+            if (benef == null) {
+                return recipients;
+            }
+            list.add(benef);
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, (a, b) -> {
+            String nameA = a.optString("recipient_name").trim();
+            String nameB = b.optString("recipient_name").trim();
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(nameA, nameB);
+        });
+        return new JSONArray(list);
     }
 
     @Override
